The campaigns list loses track of its own parts. When loading a further banner page fails, the footer row is taken out of the list just before it is told to show its error, so the user never sees a retry. After a pull to refresh, nothing takes the earlier banners out before the new ones are appended. Opportunity rows also count towards the banner total, so paging can stop early.

A refresh should replace the banners, a failed page should offer a visible retry that keeps what is already loaded, and paging should depend on banners alone.

The clearest fault is in `observeBanners`. Every event that is not a `Loading` event first runs `concatRootAdapter.removeAdapter(loadingAdapter)`, and only then does the `when` decide what to do. For a `PagingOutputResource.Error` with `isPaging` true, the next step is `loadingAdapter.showError`. By then the adapter is no longer in the `ConcatAdapter`, so the error and its retry are set on a row that nobody can see.

The second fault is in `handleSuccessBanner`. On a first request it sends the page view, scrolls to position 0 and resets `paginationListener`, and then calls `createBannerAdapters` with `addToBottom = true`. Nothing here takes out the banner adapters from an earlier request. Swipe refresh goes through `getFirstRequest`, so a refreshed page probably lands under the old one, unless the contract clears the adapter it receives. That is worth checking, but the fragment should not depend on it.

The third fault is the comparison in `onLoadMore`. It sets `totalItemsCount` against `totalCount` from the banner view model. The first value comes from the scroll listener and is most likely the row count of the whole list, opportunities and footer included. The second is most likely a number of banners. The two only agree when there are no opportunities and each banner takes exactly one row.

All three have the same cause: the fragment handles the `ConcatAdapter` as one flat list and never records which adapter plays which part. I could patch each spot separately, for example by moving the `removeAdapter` call into two branches. That fixes the footer, but it leaves the refresh and the count to be solved by more loose state in the fragment. A small file-private class, `CampaignListSections`, that owns the root adapter gives all three fixes one home.

That class takes `opAdapter` and `loadingAdapter` and treats every other adapter in the root as a banner adapter. This matters because `createBannerAdapters` receives the root and adds to it itself, and I do not want to rely on what it returns. `clearBanners` filters `root.adapters` by identity into a new list and removes each match. The root is therefore never changed while its own list is being walked.

The footer now follows the event. A paging `Loading` attaches it and shows the spinner, a `Success` hides it before banners are appended, and a paging `Error` keeps it or attaches it and then shows the error. A non-paging `Error` still hides it and uses `stateView`. Calling `addAdapter` with an adapter that is already attached does nothing, so going from spinner to error leaves the row in place.

The footer's retry currently calls `getFirstRequest`. Now that the row becomes visible, that would be a poor result: the user scrolls through a long list, taps retry, and is sent back to the top. I let it call `getBannerList(false)`, the same call that scrolling makes, through one helper named `requestNextBannerPage`. It still has to be checked that the banner view model moves to the next page only after a success; otherwise a retry would skip the failed page. The `stateView` retry keeps calling `getFirstRequest`, because there the first request itself has failed.

For the count, I add up the banners that arrive in the data instead of counting rows. `loadedBannerCount` grows by `banners.size` after each page and returns to 0 in `clearBanners`. Counting data also covers the case where a banner adapter packs several banners into one row. Today such a list could stay below `totalCount` in rows even after every banner has been delivered, and would go on asking for pages.

Take a `totalCount` of 40, 25 opportunity rows and a first page of 20 banners with one row each. If the listener reports all 45 rows, the present test is 45 < 40, which is false, so the second page is never requested. With the new test it is 20 < 40, so the page is requested. Once that page brings 20 more banners, 40 < 40 is false and paging stops.

Now take the same 20 banners when the second page fails. Today the spinner row disappears, `showError` goes to a detached adapter, and the list simply ends. With the new lines the row stays at the bottom with its retry, and a tap asks for the next page while the 20 loaded banners remain. If the user pulls to refresh instead, a successful first page removes the footer and the old banner adapters before the new 20 are appended.

Keeping the error row attached needs one more guard. The footer is itself a row, so its arrival may make the scroll listener believe that more content has loaded and call `onLoadMore` again. That would repeat a failed request without the user asking for it, or request a second page while one is loading. `onLoadMore` therefore does nothing while `isFooterShown` is true. This also blocks paging before the first banner response, because the root starts with the footer attached.

A call that the guard swallows could leave the listener's counters based on a row count that included the footer. To avoid paging getting stuck, I call `resetState` after every page that brought banners, as well as after every first request. The `page` argument is not used by this `onLoadMore`, so restarting that counter costs nothing here. A later page that comes back empty does not reset the listener, so a `totalCount` that is too high does not start a loop of empty requests.

An empty or null first page also deserves a decision. Today it adds no adapters and leaves the old ones alone. With the new lines it still adds nothing, but the old banners are cleared, which is right for a refresh that reports no campaigns. A failed refresh does not reach `clearBanners`, so the banners already loaded stay in the root behind `stateView`. Opportunities keep their index 0 and still have their items replaced on each success.

Tests should pin down the order and content of the root adapter. After two first-request successes it should hold one set of banner adapters, and after a paging error the footer should be its last adapter. The footer's retry should lead to `getBannerList(false)` and not to `getFirstRequest`. One more case should use more opportunity rows than the remaining banners and check that the second page is still requested. The comments on the footer, both retries and the paging example change too, since they describe the old rules.

@@ -1,11 +1,12 @@
 /*
  * Shows one scrolling list in which an opportunities section, paged banners and a loading/error
  * footer share a single ConcatAdapter. onViewCreated sets up the UI, toolbar, list, swipe refresh
- * and then the observers. Opportunity results are inserted at the top, and each banner page is
- * appended through bannerContract. Scrolling near the end asks the banner view model for another
- * page while fewer items than its totalCount are loaded. Swipe refresh and every retry call
- * viewModel.getFirstRequest, and PzDataManager.seenItems is cleared both on view setup and on
- * every pause.
+ * and then the observers. CampaignListSections keeps the three parts apart. Opportunity results
+ * are inserted at the top, a first banner page replaces the earlier banners, and each further page
+ * is appended through bannerContract. Scrolling near the end asks the banner view model for another
+ * page while fewer banners than its totalCount are loaded. Swipe refresh and the state view's retry
+ * call viewModel.getFirstRequest, while the footer's retry asks for the next banner page only.
+ * PzDataManager.seenItems is cleared both on view setup and on every pause.
  */
 package tr.com.seldefen.pazarama.campaigns.ui
 
@@ -69,16 +70,6 @@
     }
 
     /**
-     * Starts with only the loading adapter; opAdapter, banner adapters and the loading row are
-     * added or removed later as events arrive.
-     */
-    private val concatRootAdapter: ConcatAdapter by lazy {
-        ConcatAdapter(
-            loadingAdapter,
-        )
-    }
-
-    /**
      * The navigation contract is resolved inside the click handler, so it is only looked up once
      * an item is tapped, after the click analytics event is sent.
      */
@@ -88,6 +79,14 @@
             val contentNavigation: FeatureContentNavigation by inject()
             contentNavigation.launchDetail(this, true, item.url, false)
         }
+    }
+
+    /**
+     * Starts with only the footer row; opportunities, banner adapters and the footer are added or
+     * removed later as events arrive.
+     */
+    private val listSections: CampaignListSections by lazy {
+        CampaignListSections(opAdapter, loadingAdapter)
     }
 
     override fun getNavigationIcon() =
@@ -155,18 +154,21 @@
     }
 
     private fun initRecyclerView() = with(binding.recyclerView) {
-        this.adapter = concatRootAdapter
+        this.adapter = listSections.root
         this.layoutManager = LinearLayoutManager(this.context)
 
         //GTM
         addOnScrollListener(bannerContract.gtmScrollListener(this@CampaignsFragment, this))
-        // With totalCount 40 and 20 items counted, another page is requested. Once 40 are counted,
-        // no further requests are made.
+        // With totalCount 40 and 20 banners loaded, another page is requested. Once 40 are loaded,
+        // no further requests are made. Opportunity rows do not count.
         paginationListener = object :
             EndlessRecyclerViewScrollListener(this.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (totalItemsCount < viewModel.bannerViewModel().totalCount) {
-                    viewModel.bannerViewModel().getBannerList(false)
+                // A visible footer means that a load is running or has failed. After a failure
+                // only the footer's retry may ask again.
+                if (listSections.isFooterShown) return
+                if (listSections.loadedBannerCount < viewModel.bannerViewModel().totalCount) {
+                    requestNextBannerPage()
                 }
             }
         }
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Null until initRecyclerView runs; handleSuccessBanner resets it on a first-request success
-     * through a null-safe call.
+     * Null until initRecyclerView runs; handleSuccessBanner resets it through a null-safe call on a
+     * first-request success and after every page that brought banners.
      */
     var paginationListener: EndlessRecyclerViewScrollListener? = null
 
@@ -213,10 +215,10 @@
             binding.swipeLy.isRefreshing = false
             when (it) {
                 is Resource.Success -> {
-                    // Each success replaces the opportunity items and places opAdapter at index 0,
-                    // so opportunities sit above the banners.
-                    opAdapter.setItems(it.data?.opportunityList as ArrayList<Opportunity>)
-                    concatRootAdapter.addAdapter(0, opAdapter)
+                    // Each success replaces the opportunity items, which sit above the banners.
+                    listSections.showOpportunities(
+                        it.data?.opportunityList as ArrayList<Opportunity>
+                    )
                 }
 
                 else -> {}
@@ -227,51 +229,45 @@
         viewModel.bannerViewModel().bannerListEvent.observeEvent(viewLifecycleOwner) { event ->
             binding.swipeLy.isRefreshing = false
 
-            // A paging load adds the footer row, shows its spinner and stops there. A non-paging
-            // load falls through and changes nothing. Any other event first removes the footer row
-            // and is then handled below.
-            val isLoading = event is PagingOutputResource.Loading
-            if (isLoading) {
-                if ((event as PagingOutputResource.Loading).isPagingLoading) {
-                    concatRootAdapter.addAdapter(loadingAdapter)
-                    loadingAdapter.showLoading()
-
-                    return@observeEvent
-                }
-            } else {
-                concatRootAdapter.removeAdapter(loadingAdapter)
-            }
-
-            if (!isLoading) {
-                when (event) {
-                    is PagingOutputResource.Success -> {
-                        handleSuccessBanner(event.isFirstReq, event.data)
+            when (event) {
+                is PagingOutputResource.Loading -> {
+                    // A non-paging load changes nothing in the list.
+                    if (event.isPagingLoading) {
+                        listSections.showFooterLoading()
                     }
-
-                    is PagingOutputResource.Error -> {
-                        // A paging error shows a retry in the footer row, while a first-load error
-                        // fills the state view. Both retries restart from the first request.
-                        if (event.isPaging) {
-                            loadingAdapter.showError {
-                                viewModel.getFirstRequest()
-                            }
-                        } else {
-                            binding.stateView.showError(
-                                event.message,
-                            ) {
-                                viewModel.getFirstRequest()
-                            }
+                }
+
+                is PagingOutputResource.Success -> {
+                    listSections.hideFooter()
+                    handleSuccessBanner(event.isFirstReq, event.data)
+                }
+
+                is PagingOutputResource.Error -> {
+                    // A paging error keeps the footer row and offers the next page again, while a
+                    // first-load error fills the state view and restarts from the first request.
+                    if (event.isPaging) {
+                        listSections.showFooterError { requestNextBannerPage() }
+                    } else {
+                        listSections.hideFooter()
+                        binding.stateView.showError(
+                            event.message,
+                        ) {
+                            viewModel.getFirstRequest()
                         }
                     }
-
-                    is PagingOutputResource.Loading -> {}
                 }
             }
         }
 
-    /**
-     * On a first request this sends the page view, scrolls to the top and resets the pagination
-     * counters so paging starts over. Null or empty data adds no adapters.
+    /** Shared by scrolling and the footer's retry, so both keep what is already loaded. */
+    private fun requestNextBannerPage() {
+        viewModel.bannerViewModel().getBannerList(false)
+    }
+
+    /**
+     * On a first request this sends the page view, drops the earlier banners, scrolls to the top
+     * and resets the pagination counters so paging starts over. Null or empty data adds no
+     * adapters.
      */
     private fun handleSuccessBanner(
         isFirstRequest: Boolean,
@@ -280,15 +276,15 @@
 
         if (isFirstRequest) {
             TelnenixAnalyticsManager.getInstance().sendPageView(activity, "campaigns")
+            listSections.clearBanners()
             binding.recyclerView.scrollToPosition(0)
-            paginationListener?.resetState()
         }
         // Banners are copied into a new ArrayList and appended at the bottom; opportunityListSize
         // is passed as the start index for large banner lists.
         data?.takeIf { it.isNotEmpty() }?.let { banners ->
             bannerContract.createBannerAdapters(
                 this,
-                concatRootAdapter,
+                listSections.root,
                 arrayListOf<PzBanner>().apply {
                     banners.forEach { add(it) }
                 },
@@ -296,6 +292,12 @@
                 isTopHeaderShow = false,
                 startIndexForLargeBannerList = viewModel.opportunityListSize
             )
+            listSections.countBanners(banners.size)
+        }
+        // The listener may have counted the footer row, so it starts afresh after each page. An
+        // empty further page leaves it alone, which avoids a loop of empty requests.
+        if (isFirstRequest || !data.isNullOrEmpty()) {
+            paginationListener?.resetState()
         }
     }
 
@@ -307,3 +309,52 @@
     }
 
 }
+
+/**
+ * Owns the list's ConcatAdapter and tells its parts apart: opportunities, then banners, then the
+ * footer row. Every adapter other than the two passed in counts as a banner adapter.
+ */
+private class CampaignListSections(
+    private val opportunities: OpportunitiesAdapter,
+    private val footer: ItemLoadingAdapter,
+) {
+
+    val root = ConcatAdapter(footer)
+
+    /** Banners received since the last clearBanners, however many rows they take up. */
+    var loadedBannerCount = 0
+        private set
+
+    val isFooterShown: Boolean
+        get() = root.adapters.any { it === footer }
+
+    fun showOpportunities(items: ArrayList<Opportunity>) {
+        opportunities.setItems(items)
+        root.addAdapter(0, opportunities)
+    }
+
+    fun countBanners(count: Int) {
+        loadedBannerCount += count
+    }
+
+    fun clearBanners() {
+        root.adapters
+            .filter { it !== opportunities && it !== footer }
+            .forEach { root.removeAdapter(it) }
+        loadedBannerCount = 0
+    }
+
+    fun showFooterLoading() {
+        root.addAdapter(footer)
+        footer.showLoading()
+    }
+
+    fun showFooterError(onRetry: () -> Unit) {
+        root.addAdapter(footer)
+        footer.showError { onRetry() }
+    }
+
+    fun hideFooter() {
+        root.removeAdapter(footer)
+    }
+}
